This request object has setters for device type, mac, imei and version, but neither parameter map uses them. Both maps always send the values read at call time, so a value set on the request is silently dropped. Worse, the getters then report the set value (or null) while the request actually carries something else. We want a device type, mac, imei or version set on the request to be sent in both the money call and the pay-success call. When one is not set, the current runtime value should still be used. The getters should report what will really be sent.

Today `getArgs` and `getPaySuccessArgs` each build a fresh `HashMap` by hand. Both put `app_key`, `ad_id` and `network_type` from fields. Both read `device_type` from `SystemInfoUtils.getMobileMODEL()`, `mac` and `imei` from `PPayCenter`, and `version` from `RPCClient.VERSION`. Both then put their call-specific entries, add `oaid` and `emu` from `PPayCenter`, and finally add `sign` from `MD5Utils.getAccountSign(args)`. The `device_type`, `mac`, `imei` and `version` fields are written by their setters and returned by their getters, but neither map-building method reads them. The javadoc on `getArgs` admits this outright: setDevice_type, setMac and setImei do not change the map. `setVersion` has the same blind spot.

That leaves the object inconsistent with itself. A caller who sets a mac and reads it back with `getMac()` gets their own value. The request then goes out with `PPayCenter.getMac()` instead. A caller who never sets it gets `null` from `getMac()`, although the request carries a real mac. Either way, the getters describe something other than what is sent. The setters look like a supported way to supply device details but do nothing.

The fix I want is an override with fallback. For each of the four values, a non-empty field wins. A `null` or empty field falls back to the same runtime source the code reads today. This keeps today's behaviour for every caller that never touches those setters, because all four fields start as `null`. It also gives the setters a real effect. I treat the empty string as unset too. An empty mac or imei is never a meaningful override, and empty is what a value copied from an absent field would typically look like.

The duplication between the two methods is the real obstacle. Nine entries are repeated in both, with only a stray blank line setting one apart. If I added the fallback logic to each method separately, the two copies could easily drift. So I pull the shared nine entries into one private method, `putCommonArgs`, and have both public methods call it first. Then `getArgs` adds `money` and `getPaySuccessArgs` adds `uid` and `token`, and each signs last.

The sign has to stay the final put. The existing comments insist the sign covers everything put before it. The helper therefore never touches `sign`, and I say so in its javadoc so nobody adds signing there later. Counting entries, the helper puts nine. `getArgs` adds `money` for ten signed entries, and `getPaySuccessArgs` adds `uid` and `token` for eleven. Those are the same counts the current comments give, so those statements stay true and I keep them.

The per-value choice lives in four small private methods: `resolveDeviceType`, `resolveMac`, `resolveImei` and `resolveVersion`. Each returns the field when `isSet` says it is non-null and non-empty, and otherwise the runtime value. Having them as methods rather than inline ternaries lets the getters reuse exactly the same rule. The getters and the maps then cannot disagree again.

I considered leaving the getters alone and only changing the maps. But the getters returning `null` while the request carries a real mac is half of the current confusion. The task asks that they report what will be sent. So `getDevice_type`, `getMac`, `getImei` and `getVersion` now return the resolved values. Callers will notice this: a getter that returned `null` for an unset field now returns the runtime value. A getter for a set, non-empty field returns the same as before.

`getSign` I leave alone. The `sign` field is never sent, because both maps compute their own sign. Making `setSign` override the computed signature would defeat the point of signing, so that stays as it is. `network_type` has no runtime source in these lines, so it keeps coming straight from its field. `oaid` and `emu` have no fields at all, so the helper keeps reading them from `PPayCenter` unconditionally.

Take an example where nothing is set except `app_key` "k", `ad_id` "a" and `money` "6". Say `SystemInfoUtils.getMobileMODEL()` returns "M1", `PPayCenter.getMac()` returns "02:00" and `PPayCenter.getImei()` returns "86". Today `getArgs` yields `device_type` M1, `mac` 02:00, `imei` 86, `version` RPCClient.VERSION and `money` 6, plus `oaid`, `emu` and a sign over those ten entries. With the new code the map is identical, because every field is `null` and falls back. The same holds for `getPaySuccessArgs`. The only difference is in the getters: `getMac()` used to return `null` and now returns "02:00", and `getDevice_type()` used to return `null` and now returns "M1".

Now suppose the caller also calls `setMac("aa:bb")` and `setVersion("2.0")`. Today the map still says `mac` 02:00 and `version` RPCClient.VERSION, while `getMac()` says "aa:bb" and `getVersion()` says "2.0". With the new code both maps carry `mac` aa:bb and `version` 2.0, and the getters agree. The sign is computed after these puts, so it covers the overridden values, and a server that checks the sign over the received parameters still matches. If the caller later calls `setMac("")` or `setMac(null)`, the next map goes back to 02:00.

There is one small ordering detail. The helper keeps the original call order: `getMobileMODEL`, then mac, imei, `oaid` and `isEmulator`. When a value is overridden, its runtime source is simply not consulted. That seems right, since reading a value only to discard it gains nothing. Key order in a `HashMap` has no meaning, so building the shared part first and the call-specific part second changes no map contents.

The comments need work to stay accurate. The file header currently says both maps mix fields with values read at call time; it needs to say which fields win and when the runtime source is used. The `getArgs` javadoc claims the setters do not change the map, which becomes false. I rewrite it to say that set values are sent in place of the runtime ones, while keeping the sign guidance. The `getPaySuccessArgs` javadoc stays accurate in substance, and I keep its wording about `uid` going out as 0 when unset. I also document the override rule on the fields and on the four setters, so the behaviour is visible where callers set things.

A test should pin down three cases for each of the four values: unset, set to empty, and set to a real value. In the first two cases, both maps must carry the runtime value and the getter must return it. In the third, both maps and the getter must carry the set value. A test should also check the entry counts of ten and eleven plus `sign`. It should check that `money` appears only in `getArgs`, and `uid` and `token` only in `getPaySuccessArgs`. Finally, it should confirm that changing an override changes the computed sign, which shows the sign is still taken after every other entry.

@@ -1,9 +1,11 @@
 /*
  * Builds signed parameter maps for two rebate-related calls: one carries the payment money, and
- * the other reports a pay success with the user id and token. Both maps mix fields set on this
- * object with values read at call time from SystemInfoUtils, PPayCenter and RPCClient. Each then
- * adds a sign entry that MD5Utils computes over everything put before it. The fields are read only
- * when a map is built, so the setters must run before getArgs or getPaySuccessArgs.
+ * the other reports a pay success with the user id and token. Both maps share the same device and
+ * version entries. For device_type, mac, imei and version a value set on this object wins; when it
+ * is unset (null or empty) the value is read at call time from SystemInfoUtils, PPayCenter or
+ * RPCClient. The oaid and emu entries are always read from PPayCenter. Each map then adds a sign
+ * entry that MD5Utils computes over everything put before it. The fields are read only when a map
+ * is built, so the setters must run before getArgs or getPaySuccessArgs.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -31,6 +33,10 @@
      */
 
     private String app_key;
+    /**
+     * device_type, mac, imei and version override the values read at call time when they hold a
+     * non-empty string; null or empty falls back to the runtime value.
+     */
     private String device_type;
     private String network_type;
     private String mac;
@@ -61,6 +67,10 @@
         this.ad_id = ad_id;
     }
 
+    /**
+     * Overrides the device_type entry of both maps. Null or empty restores the model read from
+     * SystemInfoUtils.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -69,14 +79,23 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Overrides the mac entry of both maps. Null or empty restores the mac read from PPayCenter.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Overrides the imei entry of both maps. Null or empty restores the imei read from PPayCenter.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Overrides the version entry of both maps. Null or empty restores RPCClient.VERSION.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -90,23 +109,14 @@
     }
 
     /**
-     * The device_type, mac and imei entries come from SystemInfoUtils and PPayCenter, not from
-     * this object's fields, so setDevice_type, setMac and setImei do not change this map. The sign
-     * is put last so it is computed over the ten entries above it, and any new entry must go
-     * before it to be signed.
+     * The shared entries come from putCommonArgs, so a device_type, mac, imei or version set on
+     * this object is sent in place of the runtime value. The sign is put last so it is computed
+     * over the ten entries above it, and any new entry must go before it to be signed.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<>(0);
-        args.put("app_key", app_key);
-        args.put("ad_id", ad_id);
-        args.put("device_type", SystemInfoUtils.getMobileMODEL());
-        args.put("network_type", network_type);
-        args.put("mac", PPayCenter.getMac());
-        args.put("imei", PPayCenter.getImei());
+        putCommonArgs(args);
         args.put("money", money + "");
-        args.put("version", RPCClient.VERSION);
-        args.put("oaid", PPayCenter.getOaId());
-        args.put("emu", PPayCenter.isEmulator()+"");
         args.put("sign", MD5Utils.getAccountSign(args));
         return args;
     }
@@ -117,20 +127,47 @@
      */
     public Map<String, String> getPaySuccessArgs() {
         Map<String, String> args = new HashMap<>(0);
+        putCommonArgs(args);
+        args.put("uid", uid + "");
+        args.put("token", token);
+        args.put("sign", MD5Utils.getAccountSign(args));
+        return args;
+    }
+
+    /**
+     * Puts the nine entries both calls share. Keep the sign out of here: each caller adds its own
+     * entries afterwards and signs last.
+     */
+    private void putCommonArgs(Map<String, String> args) {
         args.put("app_key", app_key);
         args.put("ad_id", ad_id);
-        args.put("device_type", SystemInfoUtils.getMobileMODEL());
+        args.put("device_type", resolveDeviceType());
         args.put("network_type", network_type);
-        args.put("mac", PPayCenter.getMac());
-        args.put("imei", PPayCenter.getImei());
-
-        args.put("version", RPCClient.VERSION);
-        args.put("uid", uid + "");
-        args.put("token", token);
+        args.put("mac", resolveMac());
+        args.put("imei", resolveImei());
+        args.put("version", resolveVersion());
         args.put("oaid", PPayCenter.getOaId());
         args.put("emu", PPayCenter.isEmulator()+"");
-        args.put("sign", MD5Utils.getAccountSign(args));
-        return args;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String resolveDeviceType() {
+        return isSet(device_type) ? device_type : SystemInfoUtils.getMobileMODEL();
+    }
+
+    private String resolveMac() {
+        return isSet(mac) ? mac : PPayCenter.getMac();
+    }
+
+    private String resolveImei() {
+        return isSet(imei) ? imei : PPayCenter.getImei();
+    }
+
+    private String resolveVersion() {
+        return isSet(version) ? version : RPCClient.VERSION;
     }
 
     public String getAd_id() {
@@ -141,16 +178,25 @@
         return app_key;
     }
 
+    /**
+     * Returns the device_type the maps send: the value set here, or the model from SystemInfoUtils.
+     */
     public String getDevice_type() {
-        return device_type;
-    }
-
+        return resolveDeviceType();
+    }
+
+    /**
+     * Returns the imei the maps send: the value set here, or the imei from PPayCenter.
+     */
     public String getImei() {
-        return imei;
-    }
-
+        return resolveImei();
+    }
+
+    /**
+     * Returns the mac the maps send: the value set here, or the mac from PPayCenter.
+     */
     public String getMac() {
-        return mac;
+        return resolveMac();
     }
 
     public String getMoney() {
@@ -173,7 +219,10 @@
         return uid;
     }
 
+    /**
+     * Returns the version the maps send: the value set here, or RPCClient.VERSION.
+     */
     public String getVersion() {
-        return version;
+        return resolveVersion();
     }
 }
